Pressing the close button on the share dialog is meant to fade the panel out, but the dialog disappears at once and the animation is never seen. Closing should let the 700 ms fade play and only then dismiss the dialog. While the panel is fading, touches should do nothing, so a second press on close or a late tap on a platform has no effect. Leaving the screen or dismissing the dialog some other way during the fade must stay safe and immediate, and the same dialog shown again later must appear with its panel fully visible.

The close handler starts a FadeOutDown animation of 700 ms on the panel and, on the next statement, calls dismiss on the dialog. Starting an animation does not block: it only schedules frames for later. Dismissing from the main thread removes the dialog's window right there, so the view being animated is no longer on screen when those frames would be drawn. The comment above the calls already admits that dismiss does not wait. The fade is therefore wasted work, and the user sees the panel vanish abruptly.

Take a press on close at time zero. Under the present lines the fade starts at 0 ms and the dismissal also happens at 0 ms, so essentially none of the 700 ms is visible. With the new lines the fade starts at 0 ms and the dismissal is queued for 700 ms, so the panel slides and fades for its whole length before the window goes. I keep the length in one constant used for both the animation and the delay, because two separate literals could drift apart and bring back a smaller version of the same fault.

The obvious alternative is a listener on the animation that dismisses at its end. Depending on the release of the animation library, that listener is typed against either the platform's animator or a backport of it, and I can't settle which from this code. A delayed message through a platform Handler needs nothing beyond the calls already made here. The cost is that the two clocks are only nominally equal: the dismissal may land a frame before or after the last animation frame, which nobody will notice on a panel that is almost transparent by then.

Delaying the dismissal opens a window that does not exist today, when the dialog is still up and can still be touched. A press on close at 0 ms and another at 200 ms would restart the animation and queue a second dismissal, and a tap on a platform at 300 ms could start a share from a panel on its way out. I therefore keep a closing flag. The dialog swallows every touch while it is set, before any child view gets to see it, and the closing method itself returns early if it is already running, which covers an activation that does not come through touch.

I prefer swallowing touches at the dialog over checking the flag inside onPlatClick. That method only relays an event to the callback, and the panel has probably begun handling the tap by the time it is called, so suppressing the relay could leave a share running that the caller never hears about. The four relays stay exactly as they are, which also means that a result arriving during the fade from a share started earlier still reaches the caller.

The pending dismissal must not outlive the window. If the activity is destroyed at 300 ms, the system tears the dialog's window down, and a dismiss arriving at 700 ms would try to remove a view that is no longer attached, which can throw. Likewise, if a caller dismisses the dialog at 300 ms and shows it again straight away, the leftover message would close the fresh showing. Removing the message when the dialog's window is detached handles both cases with one hook.

I hold the Handler in the dialog and do not post through the panel itself. By the time the dialog is told that its window is detached, child views have already lost their own attachment, so asking the panel to withdraw a delayed message at that point could silently do nothing. A Handler of our own has no such dependency. It is created together with the dialog, which already has to be constructed on a thread with a looper.

Reusing the same instance needs care as well. The content is built in onCreate, which runs only for the first showing, so a later showing gets the same panel back. After the fade that panel is probably left transparent and shifted down, and the closing flag would still be set, leaving an invisible panel that ignores touches. On start, if the flag is set, I clear it and restore alpha to 1 and vertical translation to 0. I do this only after a close, so a first showing keeps whatever initial state the panel gives itself.

What a caller can notice is limited to the close button: the dialog still counts as showing for about 700 ms after the press, and any dismiss listener fires that much later. A direct dismiss call and the back key still act immediately. The places that build this dialog, such as MainActivity and ShareUtils, only use the constructor and SetShareCallBack, as far as I know, and both keep their signatures.

A test should press close and check that the dialog is still showing just before 700 ms and gone once the main looper has moved past it. It should also send a touch during the fade and check that no platform event is relayed, dismiss midway and show again to confirm that the old message does not close the new showing, and show the dialog after a full close to confirm that the panel's alpha is 1 and its translation 0.

@@ -2,13 +2,16 @@
  * Shows a share dialog whose content is a SharePlatformView built from the given ShareEntity, and
  * relays that view's share events to a ShareCallBack the caller registers. The callback must be
  * set through SetShareCallBack before the dialog is shown and a platform is picked. Closing fades
- * the view out and dismisses the dialog.
+ * the view out, ignoring touches meanwhile, and dismisses the dialog when the fade is over.
  */
 package cn.sharesdk.demo;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 
 import cn.sharesdk.demo.View.SharePlatformView;
 
@@ -19,6 +22,20 @@
 public class ShareKit extends AlertDialog {
     private Context mContext;
     private ShareEntity mEntity;
+
+    /** Length of the closing fade, and so the delay before the dialog is dismissed. */
+    private static final int FADE_OUT_MS = 700;
+
+    private View mPanel;
+    /** True from the press on close until the dialog is started again. */
+    private boolean mClosing = false;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mDismissAfterFade = new Runnable() {
+        @Override
+        public void run() {
+            ShareKit.this.dismiss();
+        }
+    };
 
     /**
      * Null until SetShareCallBack is called; each share event forwarded below uses it without a
@@ -44,12 +61,7 @@
 		view.SetICallBack(new SharePlatformView.ICallBack() {
             @Override
             public void OnCloseBtnClick() {
-                // The 700 ms fade-out is only started here; dismiss runs straight after without
-                // waiting for it to finish.
-                YoYo.with(Techniques.FadeOutDown)
-                        .duration(700)
-                        .playOn(view.getView());
-                ShareKit.this.dismiss();
+                closeWithFade();
             }
 
             @Override
@@ -75,8 +87,45 @@
 
         // The dialog shows the view's root, which is built in onCreate, so nothing is built until
         // the dialog is first shown.
-        setContentView(view.getView());
+        mPanel = view.getView();
+        setContentView(mPanel);
 	}
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again gets back the panel that was faded out.
+        if (mClosing) {
+            mClosing = false;
+            mPanel.setAlpha(1f);
+            mPanel.setTranslationY(0f);
+        }
+    }
+
+    private void closeWithFade() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        YoYo.with(Techniques.FadeOutDown)
+                .duration(FADE_OUT_MS)
+                .playOn(mPanel);
+        mCloseHandler.postDelayed(mDismissAfterFade, FADE_OUT_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The panel is still on screen while it fades, but must not react any more.
+        return mClosing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go before the fade is over; a late dismiss must not hit a removed window
+        // or a new showing of this dialog.
+        mCloseHandler.removeCallbacks(mDismissAfterFade);
+    }
 
     public interface ShareCallBack {
         public void OnShareComplete(int plat_id);
